An EAR module's artifact id has no default, although its group and version do. Someone who never sets it is left without a value, and someone who asks for the default with "$defaultValue$" gets that literal text back. An unset or defaulted artifact id should resolve to the name of the web service, so an EAR can be generated without spelling out every coordinate. Explicit values must be kept.

The constructor treats the three module coordinates unevenly. When the group or version is unset, it stores "$defaultValue$", and getEARProperty later turns that into "default" or "1.0". For MODULE_ARTIFACT_ID it checks for null and then stores null, which achieves nothing useful. getEARProperty has the matching gap: inside the marker check it has branches for the group and the version only, so a marker stored under the artifact key falls through and is returned as it stands.

The service name is the natural default. It identifies what is being deployed, and two services that both rely on defaults get different ids as long as their names differ; a fixed word would make them collide, because the default group and version are the same for both. I considered storing the service name directly in the constructor, but that freezes whatever the metadata generator holds at that moment. Storing the marker and resolving it on lookup fits how the other two coordinates already work, and a name that is set or changed later is still picked up. It also covers a caller who stores the marker explicitly, which a constructor-only fix would miss.

Take a service named "Orders". With nothing configured, a lookup of MODULE_ARTIFACT_ID today gives null after construction, assuming the inherited setter simply leaves the key unset; with the new branch it gives "Orders". If the caller stores "$defaultValue$" for that key, the lookup today returns "$defaultValue$" and will return "Orders". An explicit "orders-ear" comes back as "orders-ear" in both cases, because it is neither null in the constructor nor equal to the marker in the getter. The group still resolves to "default" and the version to "1.0".

One visible consequence is that code which relied on a missing artifact id being rejected will no longer see that for a service that has a name. That is the purpose of the change. If the service name itself is null, the getter returns null, so a null check made through it should still catch the problem; I do not invent a substitute name. The other thing to check is whether anything reads the raw stored properties without going through getEARProperty, since it would now find the marker under this key too. That already applies to the group and version, so it is probably handled. ArtifactGenerator constructs this class with the metadata generator and a class name, and that signature stays as it is.

The comments on the key constants, the constructor and the getter all speak of group and version alone, so they need to include the artifact. A test should pin down the unset case, the explicit marker, an explicit value stored after construction, and a service name changed between construction and lookup. It should also confirm that the group and version defaults are unaffected, and that an unrelated key holding the marker is still returned as stored.

@@ -51,8 +51,8 @@
 	public static final String DATASOURCE_VERSION = "artifact.dataSourceVersion";
 
 	/**
-	 * EAR property keys for the module's group, artifact and version; getEARProperty resolves the
-	 * group and version markers.
+	 * EAR property keys for the module's group, artifact and version; getEARProperty resolves
+	 * each of them when it holds the default marker.
 	 */
 	public static final String MODULE_GROUP_ID = "artifact.moduleGroupId";
 	public static final String MODULE_ARTIFACT_ID = "artifact.moduleArtifactId";
@@ -77,8 +77,8 @@
 	private static volatile Templates _geronimoApplicationXMLGeneratorTemplate = null;
 
 	/**
-	 * The group and version get the marker only when nothing is already set, so values supplied
-	 * before construction are kept.
+	 * The group, artifact and version get the marker only when nothing is already set, so values
+	 * supplied before construction are kept.
 	 */
 	public GeronimoArtifactGenerator(
 			ServiceMetadataGenerator serviceMetadataGenerator,
@@ -90,7 +90,7 @@
 			setEARProperty(MODULE_GROUP_ID, "$defaultValue$");
 
 		if (getEARProperty(MODULE_ARTIFACT_ID) == null)
-			setEARProperty(MODULE_ARTIFACT_ID, null);
+			setEARProperty(MODULE_ARTIFACT_ID, "$defaultValue$");
 
 		if (getEARProperty(MODULE_VERSION) == null)
 			setEARProperty(MODULE_VERSION, "$defaultValue$");
@@ -258,9 +258,10 @@
 	}
 
 	/**
-	 * Resolves the marker per key: for example, MODULE_VERSION stored as "$defaultValue$" returns
-	 * "1.0", and MODULE_GROUP_ID returns "default". Any other key holding the marker, and any
-	 * non-marker value, is returned as stored.
+	 * Resolves the marker per key: MODULE_GROUP_ID stored as "$defaultValue$" returns "default",
+	 * MODULE_ARTIFACT_ID returns the service name from the metadata generator, and MODULE_VERSION
+	 * returns "1.0". Any other key holding the marker, and any non-marker value, is returned as
+	 * stored.
 	 */
 	public String getEARProperty(String key) {
 
@@ -270,6 +271,10 @@
 						.equals("$defaultValue$")) {
 			if (key.equals(MODULE_GROUP_ID)) {
 				propertyValue = "default";
+			} else if (key.equals(MODULE_ARTIFACT_ID)) {
+				// Read on every lookup, so a service name set after construction is used. A
+				// missing name gives null, the same as a missing artifact id.
+				propertyValue = _smg.getServiceName();
 			} else if (key.equals(MODULE_VERSION)) {
 				propertyValue = "1.0";
 			}
